Signing in is slower than it needs to be. Today the login screen makes three server calls strictly one after another, and the master-list call waits for the login reply even though it sends no fields and needs nothing from that reply. On a slow mobile link every sign-in pays a full extra round trip. The master lists should be fetched while the credentials are being checked. The stored data, the order in which it is saved, the messages shown, and the point where a failure stops the sign-in should all stay as they are now.

Today sign-in is a strict chain. onLoginListener posts the credentials to GET_LOGIN. Its success listener saves the user with setLoginCricantial and then calls onInitData. onInitData posts an empty map to INIT_DATA and, on success, stores twelve master lists and calls onInitTerritory. That step posts the saved login id and region and opens MainActivity. Each request starts only when the previous reply is back, so the user waits through three round trips in a row.

Only the last link in the chain is a real dependency. onInitTerritory reads sp.getLoginID() and sp.getLoginRESION(), which exist only after the login reply has been saved. INIT_DATA is different. Its request body is the empty HashMap, so nothing in it depends on the login reply. The wait before it exists only because onInitData happens to be called from the login listener. On the path every user takes, that is a wasted round trip.

The fix is to send INIT_DATA at the same moment as GET_LOGIN. I still want the storage order to stay exactly as it is: the user is saved first, then setSplashCricantial, then the territory step. The two replies can arrive in either order, so whichever comes first has to be held until the other arrives. I put that state in a small per-tap holder called LoginAttempt. It records whether the user has been saved, the raw INIT_DATA reply if it has arrived, and whether INIT_DATA failed.

I chose a fresh holder captured by both listeners over fields on the activity. If the holder lived on the activity, a second tap on login while an earlier attempt was still in flight would mix that attempt's INIT_DATA reply with the new one. With one holder per call to onLoginListener, every tap runs its own independent chain, just as two taps do today. Volley delivers both success and error callbacks on the main thread, so the holder's plain fields need no locking. I note that in the class comment.

The parsing that used to sit inside onInitData's listener moves into onInitDataResponse(String). Both paths call it. The INIT_DATA listener calls it directly when attempt.loginSaved is already true. The login listener calls it right after setLoginCricantial when attempt.initDataResponse is already set. Either way it runs only after the save, which keeps the old comment true: onInitTerritory reads the login id and region back from sp. If none of the seven getString calls throws, loginSaved is set. If one throws, loginSaved stays false, and any held INIT_DATA reply is dropped along with the attempt. The chain then stops with the form open, as it does today.

Errors need care, because the shared post helper currently has a single hard-wired error listener that shows "Kindly Connect Internet Connection!". Suppose the INIT_DATA error were reported at once. With the network down, both requests would fail, and the user would get that long toast twice in a row. After a refused login (a non-SUCCESS status), the user would see the server's MESSAGE followed by a connection toast for a request they never saw fail. Neither happens today, because INIT_DATA is never sent in those cases.

So post takes the error listener as a parameter. The login and territory steps pass a shared connectionErrorListener that shows the same text through showConnectionError(). INIT_DATA passes its own listener. If the user is already saved, it shows the toast, which is exactly today's result when INIT_DATA fails after a good login. Otherwise it only sets initDataFailed. When the login reply later saves the user, it sees that flag and shows the toast once. If the login is refused or fails itself, the flag is silently dropped.

Here is each case against today's behaviour. Login succeeds and INIT_DATA fails: one connection toast, the user saved, the lists not stored, the form still open. That matches today. Login fails on the network: one connection toast from the login step, and any INIT_DATA outcome is discarded. Login returns a non-SUCCESS status: only the server's MESSAGE appears. All three match what the user sees today.

One difference remains, and it is the point of the change. INIT_DATA is now requested on every tap, including taps with a wrong password. It is an unauthenticated, parameterless request, and its reply is discarded unless the login succeeds, so the cost is one extra request per failed attempt. Nothing stored by the app changes because of it.

For the latency effect, take an example where each of the three replies takes one second. Today the user waits one second for GET_LOGIN, one for INIT_DATA and one for INIT_DATA_TERRITORY, three in total. After the change, GET_LOGIN and INIT_DATA overlap, so the wait is the larger of the two plus the territory call, two seconds in total. Take a second example where INIT_DATA is slow at two seconds and the login reply arrives after one. The reply is held until the login is saved, and the territory call starts at the two-second mark instead of three. The retry policy from post still applies to each request: a 15 s first timeout and a 30 s retry. A slow master-list fetch now overlaps the login wait instead of adding to it.

The other step stays as it is. onInitTerritory genuinely needs the saved login id and region, so it still starts only from the INIT_DATA handling after the save. Its post call only gains the shared error listener, whose toast text and LENGTH_LONG duration are unchanged.

Several comments go stale and need rewriting. The file header describes three POSTs that "must run in order, each started only from the previous one's success listener", which is no longer true for the first two. The class Javadoc says the lists are loaded after the user is stored. Only their storing happens after that now. The comment inside the old error listener, about a failed step stopping the chain with earlier values left in sp, still holds, so it moves to the shared listener. The Javadoc on post says only the success listener differs between steps, so it must now mention the error listener too.

onDestroy needs nothing new. If the screen goes away while one of the two requests is pending, stopping the queue abandons it. A held reply simply dies with its LoginAttempt. The lazily created requestQueue is made on the first post, which is now the INIT_DATA call. That is harmless, since both requests of a tap go into the same queue.

A test should drive both arrival orders with a stubbed server. In one, login arrives first, then INIT_DATA. In the other, INIT_DATA arrives first, then login. Both should leave setLoginCricantial called before setSplashCricantial, and INIT_DATA_TERRITORY posted once with the saved id and region. Further cases are a refused login with a failing INIT_DATA, which should show only the server MESSAGE, and a total network failure, which should show a single connection toast. The last case is a good login with a failing INIT_DATA in both orders. It should show exactly one connection toast and no territory request.

@@ -1,10 +1,13 @@
 /*
- * Signs the user in through three POSTs that must run in order, each started only from the
- * previous one's success listener. onLoginListener sends the credentials and, on SUCCESS, saves
- * the returned user; onInitData stores the master lists; onInitTerritory posts the saved login id
- * and region, stores territories and groups, then opens MainActivity and finishes. A JSONException
- * at any step logs and stops the chain with the form still open, and tapping login again restarts
- * from the first step. post is the shared Volley helper whose lazily made queue onDestroy stops.
+ * Signs the user in through three POSTs. onLoginListener sends the credentials and, at the same
+ * moment, asks for the master lists through onInitData, because INIT_DATA needs nothing from the
+ * login reply; the two replies may come back in either order and are tied together by one
+ * LoginAttempt per tap. On SUCCESS the returned user is saved first, and only then are the master
+ * lists stored by onInitDataResponse, whichever reply arrived first; onInitTerritory then posts the
+ * saved login id and region, stores territories and groups, opens MainActivity and finishes. A
+ * JSONException at any step logs and stops the chain with the form still open, and tapping login
+ * again restarts from the first step. post is the shared Volley helper whose lazily made queue
+ * onDestroy stops.
  */
 package com.zalteno.sbttextiles.Activity;
 
@@ -40,12 +43,33 @@
 import static com.zalteno.sbttextiles.Tools.Constants.*;
 
 /**
- * Sign-in: posts the e-mail and password to GET_LOGIN, stores the user, then loads the master
- * lists (INIT_DATA) and the user's territories and groups (INIT_DATA_TERRITORY) before the home screen.
+ * Sign-in: posts the e-mail and password to GET_LOGIN while fetching the master lists (INIT_DATA),
+ * stores the user and then the lists, then loads the user's territories and groups
+ * (INIT_DATA_TERRITORY) before the home screen.
  */
 public class LoginActivity extends AppCompatActivity {
     /** The screen's one request queue, made at its first request and stopped in onDestroy. */
     private RequestQueue requestQueue;
+    /**
+     * Used by the login and territory steps. A failed step stops the chain at that point; the
+     * values saved by earlier steps remain in sp.
+     */
+    private final Response.ErrorListener connectionErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            showConnectionError();
+        }
+    };
+
+    /**
+     * One tap on login: the INIT_DATA reply or failure is held here until the user from GET_LOGIN
+     * is saved. Volley delivers both replies on the main thread, so no locking is needed.
+     */
+    private static class LoginAttempt {
+        boolean loginSaved;
+        String initDataResponse;
+        boolean initDataFailed;
+    }
     private EditText etxt_username, etxt_password;
     private SharedPreference sp;
 
@@ -86,6 +110,10 @@
     }
 
     private void onLoginListener() {
+        // INIT_DATA takes no fields from the login reply, so it goes out together with GET_LOGIN
+        // instead of waiting a full round trip for it; attempt holds whichever reply comes first.
+        final LoginAttempt attempt = new LoginAttempt();
+        onInitData(attempt);
         Map<String, String> params = new HashMap<>();
         params.put(LOGIN_EMAIL, etxt_username.getText().toString().trim());
         // The password is sent exactly as typed; only the e-mail is trimmed.
@@ -107,9 +135,16 @@
                                 jsonobject.getString(LOGIN_PASSWORD),
                                 jsonobject.getString(LOGIN_ROLE),
                                 jsonobject.getString(LOGIN_RESION));
-                        // Must follow the save, because onInitTerritory reads the login id and
-                        // region back from sp.
-                        onInitData();
+                        attempt.loginSaved = true;
+                        // The master lists are stored only after the save, because onInitTerritory
+                        // reads the login id and region back from sp.
+                        if (attempt.initDataResponse != null) {
+                            onInitDataResponse(attempt.initDataResponse);
+                        } else if (attempt.initDataFailed) {
+                            showConnectionError();
+                        }
+                        // Otherwise the INIT_DATA reply is still on its way and its own listener
+                        // stores it.
                     } else {
                         Toast.makeText(getApplicationContext(), jsonobject.getString(MESSAGE), Toast.LENGTH_SHORT).show();
                     }
@@ -117,30 +152,51 @@
                     e.printStackTrace();
                 }
             }
-        });
-    }
-
-    private void onInitData() {
+        }, connectionErrorListener);
+    }
+
+    private void onInitData(final LoginAttempt attempt) {
         // The empty map makes Volley send the POST with no form fields.
         post(HttpUrl.INIT_DATA, new HashMap<String, String>(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // All twelve fields must be present; one missing throws before anything is
-                    // stored and stops the chain here.
-                    sp.setSplashCricantial(json.getString(INIT_MST_REGION_PATH), json.getString(INIT_MST_CITY),
-                            json.getString(INIT_MST_FIRM_TYPE), json.getString(INIT_MST_FOLLOWUP),
-                            json.getString(INIT_MST_UNIT), json.getString(INIT_MST_PAYMENT_TYPE),
-                            json.getString(INIT_MST_PRODUCT), json.getString(INIT_MST_TRANSPORT_TYPE),
-                            json.getString(INIT_MST_PRODUCT_COLOR), json.getString(INIT_MST_PRODUCT_TYPE),
-                            json.getString(INIT_MST_STATE), json.getString(INIT_ORDER_FIELD_STATUS));
-                    onInitTerritory();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Before the user is saved the reply is only held; a refused or failed login
+                // drops it with the attempt.
+                if (attempt.loginSaved) {
+                    onInitDataResponse(response);
+                } else {
+                    attempt.initDataResponse = response;
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The toast waits for the saved login, so a refused login, or a login that
+                // failed and showed its own toast, gets no second message.
+                if (attempt.loginSaved) {
+                    showConnectionError();
+                } else {
+                    attempt.initDataFailed = true;
                 }
             }
         });
+    }
+
+    private void onInitDataResponse(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            // All twelve fields must be present; one missing throws before anything is
+            // stored and stops the chain here.
+            sp.setSplashCricantial(json.getString(INIT_MST_REGION_PATH), json.getString(INIT_MST_CITY),
+                    json.getString(INIT_MST_FIRM_TYPE), json.getString(INIT_MST_FOLLOWUP),
+                    json.getString(INIT_MST_UNIT), json.getString(INIT_MST_PAYMENT_TYPE),
+                    json.getString(INIT_MST_PRODUCT), json.getString(INIT_MST_TRANSPORT_TYPE),
+                    json.getString(INIT_MST_PRODUCT_COLOR), json.getString(INIT_MST_PRODUCT_TYPE),
+                    json.getString(INIT_MST_STATE), json.getString(INIT_ORDER_FIELD_STATUS));
+            onInitTerritory();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void onInitTerritory() {
@@ -164,23 +220,20 @@
                     e.printStackTrace();
                 }
             }
-        });
+        }, connectionErrorListener);
+    }
+
+    private void showConnectionError() {
+        Toast.makeText(getApplicationContext(), "Kindly Connect Internet Connection!", Toast.LENGTH_LONG).show();
     }
 
     /**
-     * params is final because getParams reads it later, when Volley builds the body; only the
-     * success listener differs between steps.
+     * params is final because getParams reads it later, when Volley builds the body; the success
+     * and error listeners differ between steps.
      */
-    private void post(String url, final Map<String, String> params, Response.Listener<String> listener) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A failed step stops the chain at that point; the values saved by earlier
-                        // steps remain in sp.
-                        Toast.makeText(getApplicationContext(), "Kindly Connect Internet Connection!", Toast.LENGTH_LONG).show();
-                    }
-                }) {
+    private void post(String url, final Map<String, String> params, Response.Listener<String> listener,
+                      Response.ErrorListener errorListener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
